The offline settings screen gives the user no way to back out. One click on a file type, or on the control that resets the offline root, marks the settings as changed, and leaving the screen then saves them. The reset root cannot be brought back at all from here. Please offer a Cancel action in the action bar while there are unsaved changes. It should put the file type boxes and the offline root back as they were when the screen came up, stay on the screen, and leave nothing to save. Leaving without Cancel must still save as today.

The screen works on a save-on-leave model. Both click handlers set isOfflineSettingChg to true, and saveAccSetting calls saveOfflineSetting whenever that flag is set. Nothing in the handlers ever sets it back to false, so the first click commits the user to a write. Someone who opens the screen out of curiosity and touches a box has to remember what it looked like and restore it by hand, and the write happens even then.

The offline root is worse. offlineSetting marks the change and also sets offlineRootStr to null straight away, on the object that getAccSetting returns. The old value is not kept anywhere in the handler, so the user has nothing to click to get it back. Any cancel that only resets the flag would therefore leave a null root in that object, and a later save from elsewhere could probably write it out.

So cancelling has three parts: the boxes return to their earlier state, the cleared root goes back on the account setting, and the flag becomes false. I want it to stay on the screen rather than close it, because the user then sees the boxes return and can go on choosing. The Back key is the obvious other candidate, but it already means leave and save, and changing that would surprise anyone who relies on it.

For the boxes, the tempting route is to run initOfflineSetting a second time. I decide against it: its job is to load the screen from stored settings, and by the time of a cancel the root on the setting may have been nulled by the click handler. Remembering the four checked states as they first appear and setting them again is simpler and does not depend on what the stored filter contains.

The moment of that snapshot matters. The platform restores saved view state after onCreate, so a snapshot taken there could differ from what the user ends up seeing on a recreated screen. onPostCreate runs after that restore, which makes it the right place. It cannot be taken in the click handler instead, since a checkbox has already toggled when its click is delivered.

For the root, I keep the old value at the point where offlineSetting clears it, and only when it is not null. The second condition covers repeated clicks: the second click finds null already there, and copying it blindly would wipe out the value worth keeping. On cancel the root is put back only if something was kept, so a session that only touched file types leaves the account setting alone, even if another part of the program has changed the root meanwhile.

Take a screen that opens with documents and audio ticked, which the filter comment writes as "0,3". The user unticks audio. Under the present lines the flag is true and leaving saves a filter for documents only, "0". With the new behaviour, leaving directly gives that same "0", but choosing Cancel first ticks audio again and sets the flag to false, so saveAccSetting skips the save. Similarly, with a root of "1234", two clicks on the reset leave null today and nothing to recover it from; afterwards the first click keeps "1234", the second leaves it untouched, and Cancel writes "1234" back.

The action itself goes in the options menu, which the action bar shows. The label can be the platform's own android.R.string.cancel, which is already translated and needs no new resource. It should be visible only while the flag is true, so both handlers go through one small helper that sets the flag and asks for the menu to be prepared again, and cancelling asks for the same once the flag is false. Setting a box from code does not deliver a click, so restoring the boxes does not mark a new change, assuming the handlers are wired as click handlers in the layout, which their View parameter suggests.

One limit is worth accepting. If the screen is recreated, for example by a rotation, the old instance is destroyed and saves its marked change, so Cancel on the new instance goes back to the state at that point, not to the first opening. Changing that would mean altering when settings are saved, which is a different matter. The public handlers keep their names and signatures, because the layout probably refers to them by name. The comment on the flag says it is read only on destroy, which stops being true, so it has to be reworded along with the summary of the screen.

A test should pin down that no Cancel item is visible before any click, that it appears after either handler runs, and that choosing it restores all four boxes and hides it again. It should also check that two root resets followed by Cancel give back the first value, that destroying the screen after a cancel saves nothing, and that destroying it without one still saves the current boxes.

@@ -2,8 +2,9 @@
  * Runs the offline settings screen, where the user picks which file types are kept offline and can
  * clear the open-file cache. onCreate binds four checkboxes, then initOfflineSetting ticks them
  * from the comma-separated type codes stored in the account setting of API config "0". The click
- * handlers only mark a change. onDestroy writes the filter back only if something changed. A
- * radio-group change asks the offline service to queue a download task.
+ * handlers mark a change, and while one is pending the action bar offers Cancel, which puts the
+ * choices back. onDestroy writes the filter back only if something changed. A radio-group change
+ * asks the offline service to queue a download task.
  */
 package com.zallenor.asuswebstorage.view.common;
 
@@ -15,6 +16,8 @@
 import android.os.RemoteException;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -41,10 +44,16 @@
 	private CheckBox off_pic = null;
 	private CheckBox off_mov = null;
 	/**
-	 * Set by the click handlers and read only when the screen is destroyed. The choices are
-	 * therefore saved once, on leaving, not on every click.
+	 * Set by the click handlers and reset by Cancel. It decides whether Cancel is offered and
+	 * whether anything is saved when the screen is destroyed. The choices are therefore saved
+	 * once, on leaving, not on every click.
 	 */
 	private boolean isOfflineSettingChg=false;
+	private static final int MENU_CANCEL = Menu.FIRST;
+	/** Box states when the screen came up: documents, pictures, movies, audio. */
+	private boolean[] openedFileTypes = null;
+	/** The offline root that offlineSetting cleared, or null if it cleared none. */
+	private String clearedOfflineRoot = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,13 @@
 		off_pic = (CheckBox) findViewById(Res.id.off_pic);
 		off_mov = (CheckBox) findViewById(Res.id.off_mov);
 		initOfflineSetting();
+	}
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Saved view state has been restored by now, so these are the boxes the user first sees.
+		openedFileTypes = new boolean[]{off_doc.isChecked(), off_pic.isChecked(),
+				off_mov.isChecked(), off_audio.isChecked()};
 	}
 	private void saveAccSetting(){
 		if(isOfflineSettingChg){
@@ -127,13 +143,53 @@
 		}
 	}
 	public void offlineSetting(View v) {
+		markOfflineSettingChg();
+		// Clears offlineRootStr on the object that getAccSetting returns, and marks the setting as
+		// changed so it is saved on destroy. The old root is kept for Cancel. A second click finds
+		// null here and must not overwrite it.
+		AccSetting accSetting = ASUSWebstorage.getAccSetting(ASUSWebstorage.getApiCfg("0").userid);
+		if(accSetting.offlineRootStr!=null){
+			clearedOfflineRoot = accSetting.offlineRootStr;
+		}
+		accSetting.offlineRootStr = null;
+	}
+	public void offlineFileTypeSetting(View v) {
+		markOfflineSettingChg();
+	}
+	private void markOfflineSettingChg(){
 		isOfflineSettingChg = true;
-		// Clears offlineRootStr on the object that getAccSetting returns, and marks the setting as
-		// changed so it is saved on destroy.
-		ASUSWebstorage.getAccSetting(ASUSWebstorage.getApiCfg("0").userid).offlineRootStr = null;
-	}
-	public void offlineFileTypeSetting(View v) {
-		isOfflineSettingChg = true;
+		invalidateOptionsMenu();
+	}
+	private void cancelOfflineSetting(){
+		off_doc.setChecked(openedFileTypes[0]);
+		off_pic.setChecked(openedFileTypes[1]);
+		off_mov.setChecked(openedFileTypes[2]);
+		off_audio.setChecked(openedFileTypes[3]);
+		if(clearedOfflineRoot!=null){
+			ASUSWebstorage.getAccSetting(ASUSWebstorage.getApiCfg("0").userid).offlineRootStr = clearedOfflineRoot;
+			clearedOfflineRoot = null;
+		}
+		isOfflineSettingChg = false;
+		invalidateOptionsMenu();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CANCEL).setVisible(isOfflineSettingChg);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_CANCEL){
+			cancelOfflineSetting();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Builds the code list in a fixed order (documents, pictures, movies, audio) no matter which
